The image bridge ignores what the page asks for. Previewing always shows one hard-coded remote picture three times, whatever the page sends, and the page never hears back. Selecting always allows nine pictures in multiple-selection mode with the camera entry shown. The page should be able to preview its own list of pictures and choose where the preview starts. It should be able to limit how many pictures may be picked and to hide the camera entry. Preview must answer the page with success or failure. A call without the new options should select exactly as it does today.

Today previewImage never reads its json argument. It builds a single LocalMedia whose path is a fixed remote address and adds that same object to the list three times. It then opens the PictureSelector preview at index 0. Whatever the page passes, the user sees three pages of one unrelated picture. The Callback is never answered, so any promise or handler the page keeps for the reply simply hangs. The comment above the list admits all of this. For a bridge method whose only job is to show the page's pictures, this is a placeholder rather than a feature.

selectImage has a milder version of the same gap. The picker is configured with setMaxSelectNum(9), SelectModeConfig.MULTIPLE and isDisplayCamera(true), all fixed. A page that wants one avatar picture, or a form that allows three attachments, cannot say so. It would have to police the count itself after the fact. The json argument is passed in and unused here too.

The module is registered with JSBridge under RegisterName "image". The page therefore reaches these methods by name and passes a JSON object. Reading that object is the natural place for options, and the existing signatures already carry it. I will not touch RegisterName or any method signature.

For preview I read an array under "urls" and an optional "index". Each entry becomes its own LocalMedia, in the order the page sent them. I only accept entries that are actually strings and not blank after trimming. JSONArray.optString would turn a JSON null into the text "null" and a number into its digits. I would rather skip such entries than hand the picture engine a path that cannot load. Collecting the addresses happens in a small helper, readUrls, which returns an empty list when json is null. That way previewImage needs one check on the result instead of several nested ones.

If nothing usable remains, there is nothing to show. I answer with applyFail and a message saying there is no picture to preview, and return before touching PictureSelector. Opening an empty preview activity would be worse than refusing. When there is at least one picture, json is known to be non-null, so reading "index" is safe. The start index is clamped into the list with a small clamp helper, which is plain Math.min and Math.max. A page that sends an index past the end, or a negative one, still gets a sensible preview rather than an out-of-range failure inside the library.

After startActivityPreview returns, I call applySuccess, so the page learns the preview opened. The call sits in a try block whose catch answers applyFail("失败"). That mirrors how selectImage already wraps its work and uses the same failure text. A ClassCastException or a library error then becomes a reply instead of a crash that leaves the page waiting.

Two examples. Take json {"urls": ["first.jpg", "second.jpg"], "index": 5}. Today it shows three pages of the fixed picture starting at 0, with no reply. Afterwards it shows two pages, first.jpg and second.jpg, starting on second.jpg because 5 clamps to size minus one, which is 1, and it replies with success. Take an empty object {}, or a call with no json. Today it gives the same fixed preview and no reply. Afterwards no preview opens and the page receives a failure. That second case is a behaviour change a caller will notice, and it is intended. No page can rely on seeing that unrelated picture.

For selection I read "count" and "camera". The count is clamped between 1 and the current maximum of nine, which I lift into a private constant, MAX_SELECT_NUM, so the default and the upper bound cannot drift apart. JSONObject.optInt coerces a numeric string, so "3" works as 3. A missing key falls back to nine. Zero or a negative count becomes one rather than a picker that allows nothing. Nine is kept as the ceiling because it is what the activity's result handling presumably expects today, and raising it is a separate decision.

When the clamped count is exactly one, I switch the selection mode to SelectModeConfig.SINGLE. In that mode a tap picks the picture directly, which is what a single-picture request wants. For any larger count the mode stays MULTIPLE. "camera" is read with optBoolean defaulting to true, and a null json also yields true. A page that sends nothing gets exactly today's picker: nine, four columns, multiple selection, preview on, camera shown.

Both values are computed before the PermissionCallback is created and declared final. The anonymous class reads them when success runs, which may be later, after the user answers the permission dialog. The file already marks captured parameters final explicitly, so I keep that style instead of relying on effectively-final capture. The column count stays at 4, and the result still comes back under PictureConfig.CHOOSE_REQUEST. I am not trying to route the chosen pictures back through this callback. That would need changes in the activity's result handling and is a different task.

I considered skipping the camera permission check when the camera entry is hidden. The || chain, though, depends on checkReadPermission both checking and probably requesting. Reordering it changes which dialog users see in cases I cannot fully reason about from here. So the permission flow stays exactly as it is. Only what the picker shows changes.

Other places follow from this. The comment above openPicker describes "up to 9 images" and "multiple selection", which becomes false, so it is rewritten to describe the configured count, the mode choice and the optional camera. The previewImage comment about the fixed path is replaced, and both Javadoc blocks gain a line naming the parameters the page may send. That keeps the Chinese Javadoc style and the English inline comments the file already uses. New imports are needed for JSONArray and android.text.TextUtils. java.util.List is already imported and now gets used by readUrls.

Edge cases worth keeping in mind. A "urls" value that is a single string rather than an array yields optJSONArray null, so the list is empty and the page gets a failure, not a crash. An array with mixed entries such as ["a.jpg", null, 3, "  "] yields just a.jpg. An "index" given as a non-numeric string falls back to 0 through optInt. A "count" of 1 gives single mode, and 12 is held at nine.

A test should pin these down. The clamp bounds for both index and count need coverage. Entries that are not strings or are blank must be skipped. An empty or absent list must produce applyFail without opening anything. A successful preview must produce exactly one applySuccess. With no json at all, selectImage must still configure nine, MULTIPLE and the camera shown, so existing pages see no difference.

@@ -8,6 +8,7 @@
 package com.valdarex.parenthybrid.jsbridge.api;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.valdarex.parenthybrid.R;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ImageApi implements IBridgeImpl {
@@ -32,26 +34,37 @@
     public static String RegisterName = "image";
 
     /**
+     * 一次最多可选择的图片数量，也是未传 count 时的默认值
+     */
+    private static final int MAX_SELECT_NUM = 9;
+
+    /**
      * 从手机相册或照相机选择照片
+     * 可选参数：count 最多选择张数（1 到 9，默认 9），camera 是否显示拍照入口（默认 true）
      */
     public static void selectImage(final IQuickFragment webLoader, WebView webView, JSONObject json, final Callback callback) {
 
 
         try {
-            // On success the picker opens for up to 9 images in 4 columns, with multiple
-            // selection, preview and a camera entry. The chosen images return to the activity
-            // under PictureConfig.CHOOSE_REQUEST, not through this callback.
+            // count is clamped between 1 and MAX_SELECT_NUM; without json or without the keys the
+            // picker keeps its former setup of MAX_SELECT_NUM images with the camera entry shown.
+            final int maxSelectNum = clamp(json == null ? MAX_SELECT_NUM : json.optInt("count", MAX_SELECT_NUM), 1, MAX_SELECT_NUM);
+            final boolean displayCamera = json == null || json.optBoolean("camera", true);
+            // On success the picker opens for up to maxSelectNum images in 4 columns, with single
+            // selection when only one image is asked for and multiple selection otherwise, with
+            // preview, and with a camera entry unless the page turned it off. The chosen images
+            // return to the activity under PictureConfig.CHOOSE_REQUEST, not through this callback.
             BaseActivity.PermissionCallback openPicker = new BaseActivity.PermissionCallback() {
                 @Override
                 public void success(int requestCode) {
                     PictureSelector.create(webLoader.getPageControl().getActivity())
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(new GlideEngine())
-                            .setMaxSelectNum(9)
+                            .setMaxSelectNum(maxSelectNum)
                             .setImageSpanCount(4)
-                            .setSelectionMode(SelectModeConfig.MULTIPLE)
+                            .setSelectionMode(maxSelectNum == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
                             .isPreviewImage(true)
-                            .isDisplayCamera(true)
+                            .isDisplayCamera(displayCamera)
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                 }
 
@@ -121,26 +134,65 @@
 
     /**
      * 预览图片
+     * 参数：urls 图片地址数组，index 起始位置（默认 0）
      */
 
     public static void previewImage(IQuickFragment webLoader, WebView webView, JSONObject json, Callback callback) {
 
 
-        // The preview list holds one LocalMedia with a fixed path, added three times, so the
-        // preview shows three pages of the same image starting at index 0. The json argument is
-        // not read and the callback is not answered.
+        // The preview shows every usable address from urls, in the order the page sent them,
+        // starting at index clamped into the list. Without any address there is nothing to show,
+        // so the page gets a failure instead of an empty preview.
         ArrayList<LocalMedia> selectList = new ArrayList<>();
-        LocalMedia media = new LocalMedia();
-        media.setPath("http://www.pptbz.com/pptpic/UploadFiles_6909/201306/2013062320262198.jpg");
-        selectList.add(media);
-        selectList.add(media);
-        selectList.add(media);
+        for (String url : readUrls(json)) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(url);
+            selectList.add(media);
+        }
+        if (selectList.isEmpty()) {
+            callback.applyFail("没有可预览的图片");
+            return;
+        }
+        int index = clamp(json.optInt("index", 0), 0, selectList.size() - 1);
 
-
-        PictureSelector.create(webLoader.getPageControl().getActivity()).openPreview().setImageEngine(new GlideEngine())
-                .startActivityPreview(0, false, selectList);
+        try {
+            PictureSelector.create(webLoader.getPageControl().getActivity()).openPreview().setImageEngine(new GlideEngine())
+                    .startActivityPreview(index, false, selectList);
+            callback.applySuccess();
+        } catch (Exception e) {
+            callback.applyFail("失败");
+        }
 
 
     }
 
+    /**
+     * Collects the preview addresses the page sent under urls. Entries that are not strings or
+     * are blank after trimming are skipped; a missing json or urls array gives an empty list.
+     */
+    private static List<String> readUrls(JSONObject json) {
+        List<String> urls = new ArrayList<>();
+        if (json == null) {
+            return urls;
+        }
+        JSONArray array = json.optJSONArray("urls");
+        if (array == null) {
+            return urls;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                String url = ((String) value).trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
